The window frame always lands in the same place on screen, whatever x and width the caller passes. Its edges, corners and black background are pinned to fixed columns that only fit a window at x 16 and width 208. That is the only window the menus draw today, but it means no narrower window, and no window at any other horizontal position, can use this frame. Windows should follow the x and width they are given, the way panels already do. Every existing menu should still look exactly as it does now.

drawWindow takes x, y, width, height and option, but only y and height shape what it draws. The black background is filled from column 12 with a fixed width of 217. The horizontal strip covers a fixed 92-pixel span starting at column 74. The vertical strips sit at columns 9 and 229, and the corner pieces at -6 and 167. The x and width arguments are accepted and then ignored, so a caller asking for a window somewhere else, or of another width, gets the same frame at the same columns.

drawPanel draws the same frame relative to its arguments. Its horizontal strips start at x + 58 and cover width - 116. The vertical strips are at x - 7 and x + width + 5, and the corners at x - 22 and x + width - 57. Putting x = 16 and width = 208 into those expressions gives 74, 92, 9, 229, -6 and 167. Those are exactly the constants in drawWindow. So drawWindow is the panel layout frozen at one position and width, and what is missing is clear: the same relative expressions. The comment above drawPanel's edge loop even describes this difference ("rather than at fixed screen columns"), so that comment has to change once the difference is gone.

The background fill follows the same pattern. It starts at 12 with width 217, which is x - 4 and width + 9 for the current window. x - 4 is also where drawPanel starts its background tiles, so the two methods cover the same left edge.

Every window drawn today passes x 16 and width 208: the menu canvas with heights 237 and 118, and the second menu screen with heights 155 and 118. For all of these the new expressions give exactly the old constants, so nothing that is drawn today moves by a pixel. The arguments those callers already pass simply start to matter. No signature changes, so every call site compiles as it is.

Take the current case, x 16, width 208, height 237, y 70, with a 20-pixel horizontal strip and a 16-pixel vertical strip. Both before and after, the fill rectangle is at (12, 65), 217 by 247. Five horizontal pieces start at 74. The vertical count is (237 - 96) / 16 + 1 = 9, at columns 9 and 229. The corners are at -6 and 167, with the lower pair at y 260.

Now take a window at x 40, width 160, which the present code cannot draw at all. The fill starts at 36 and is 169 wide. The horizontal count becomes (160 - 116) / 20 + 1 = 3, starting at 98. The vertical strips go to 33 and 205, and the corners to 18 and 143. Under the present lines the same call would paint the 208-wide frame at its usual spot and overhang the requested area on both sides.

The horizontal count needs care. Today it is 92 / w + 1, which is always at least 1. With width - 116 the numerator can go negative for narrow windows. Java division truncates toward zero, so width 100 gives -16 / 20 + 1 = 1. A width of 95 or less with a 20-pixel strip gives -1 or lower, and the loop draws nothing. drawPanel already behaves this way, and drawWindow's vertical count already behaves this way with height. I keep the same rule rather than clamping, so windows and panels stay consistent. I rewrite the comment to state the width-based span and still give the 208-wide example, since the old comment's "fixed 92-pixel span starting at x 74" would otherwise be false.

One alternative the code suggests is to have drawWindow call drawPanel, or to pull the edge and corner drawing into a shared private helper that both methods call. drawWindow cannot call drawPanel directly, because drawPanel tiles the background image instead of filling black, and the tile field would then have to be loaded for windows too. A shared helper would remove the duplication. It would also restructure drawPanel, which four shop, SMS and stage-clear screens depend on, and the purpose here is only to make windows honour their arguments. So I replace the constants in place, keeping the two methods line-for-line parallel. That makes a later merge easy and keeps the change easy to check against drawPanel.

I leave the option argument alone. It is passed as 0 and 0x000000 and still unused. The fill colour stays 0, and the y-based offsets (y - 5, y - 8, y + height + 5, y + 48, y - 13, y + height - 47) do not change, because they already follow the arguments.

Besides the drawPanel comment, the class header should say that both draw methods place the frame relative to the rectangle they are given. Readers otherwise have no hint that drawWindow once ignored x and width, or that it now uses them. The corner comment in drawWindow stays true, since the transforms are unchanged.

A test should pin two things. First, a recording Graphics should get exactly the same fillRect, drawImage and drawRegion calls for (16, y, 208, h) as the fixed constants produce, for a couple of heights including 118 and 237. Second, shifting x by some delta should shift every x coordinate by that same delta. Changing width should move only the right-hand strip and right corners, and change the horizontal piece count as (width - 116) / w + 1, including a narrow width where that count drops to zero or below.

@@ -4,7 +4,8 @@
  * method, because both read the image fields directly; releaseImages drops them, and a later
  * loadImages then reloads. Each draw method tiles the edge strips along the sides and then places
  * the corner piece four times. The corners are flipped or rotated with the MIDP Sprite transform
- * codes, so one image serves all four.
+ * codes, so one image serves all four. Both draw methods place the frame relative to the x, y,
+ * width and height they are given.
  */
 package unnamed;
 
@@ -38,14 +39,15 @@
 
     public final void drawWindow(Graphics graphics, int x, int y, int width, int height, int option) {
         graphics.setColor(0);
-        graphics.fillRect(12, y - 5, 217, height + 10);
-        // Repeats the horizontal strip across a fixed 92-pixel span starting at x 74, with one
-        // extra piece for the remainder; a 20-pixel strip gives 92/20+1 = 5 pieces.
-        int count = 92 / this.images[1].getWidth() + 1;
+        graphics.fillRect(x - 4, y - 5, width + 9, height + 10);
+        // Repeats the horizontal strip across width less 116 pixels, starting 58 right of x, with
+        // one extra piece for the remainder; width 208 with a 20-pixel strip gives 92/20+1 = 5
+        // pieces. Division truncates toward zero, so narrow windows may draw one piece or none.
+        int count = (width - 116) / this.images[1].getWidth() + 1;
         int index;
         for(index = 0; index < count; ++index) {
-            graphics.drawImage(this.images[1], 74 + index * this.images[1].getWidth(), y - 8, 0);
-            graphics.drawImage(this.images[1], 74 + index * this.images[1].getWidth(), y + height + 5, 0);
+            graphics.drawImage(this.images[1], x + 58 + index * this.images[1].getWidth(), y - 8, 0);
+            graphics.drawImage(this.images[1], x + 58 + index * this.images[1].getWidth(), y + height + 5, 0);
         }
 
         // Vertical pieces start 48 below y, leaving room for the corners; height 200 with a
@@ -54,17 +56,17 @@
         count = (height - 96) / this.images[2].getHeight() + 1;
 
         for(index = 0; index < count; ++index) {
-            graphics.drawImage(this.images[2], 9, y + 48 + index * this.images[2].getHeight(), 0);
+            graphics.drawImage(this.images[2], x - 7, y + 48 + index * this.images[2].getHeight(), 0);
             // Transform 2 mirrors the strip horizontally so the right side faces inward.
-            graphics.drawRegion(this.images[2], 0, 0, this.images[2].getWidth(), this.images[2].getHeight(), 2, 229, y + 48 + index * this.images[2].getHeight(), 0);
+            graphics.drawRegion(this.images[2], 0, 0, this.images[2].getWidth(), this.images[2].getHeight(), 2, x + width + 5, y + 48 + index * this.images[2].getHeight(), 0);
         }
 
         // Corners are drawn last so they cover the ends of the edge strips; transform 1 flips
         // vertically, 2 mirrors and 3 rotates 180 degrees.
-        graphics.drawImage(this.images[0], -6, y - 13, 0);
-        graphics.drawRegion(this.images[0], 0, 0, this.images[0].getWidth(), this.images[0].getHeight(), 1, -6, y + height - 47, 0);
-        graphics.drawRegion(this.images[0], 0, 0, this.images[0].getWidth(), this.images[0].getHeight(), 2, 167, y - 13, 0);
-        graphics.drawRegion(this.images[0], 0, 0, this.images[0].getWidth(), this.images[0].getHeight(), 3, 167, y + height - 47, 0);
+        graphics.drawImage(this.images[0], x - 22, y - 13, 0);
+        graphics.drawRegion(this.images[0], 0, 0, this.images[0].getWidth(), this.images[0].getHeight(), 1, x - 22, y + height - 47, 0);
+        graphics.drawRegion(this.images[0], 0, 0, this.images[0].getWidth(), this.images[0].getHeight(), 2, x + width - 57, y - 13, 0);
+        graphics.drawRegion(this.images[0], 0, 0, this.images[0].getWidth(), this.images[0].getHeight(), 3, x + width - 57, y + height - 47, 0);
     }
 
     public final void drawPanel(Graphics graphics, int x, int y, int width, int height) {
@@ -81,8 +83,8 @@
             }
         }
 
-        // Uses the same edge and corner layout as drawWindow, but positions it relative to x and
-        // width rather than at fixed screen columns.
+        // Uses the same edge and corner layout as drawWindow, positioned relative to x and width;
+        // only the background differs, tiled here instead of a solid fill.
         columns = (width - 116) / this.images[1].getWidth() + 1;
 
         for(row = 0; row < columns; ++row) {
